The banner intro text in the brand header is built by a hand-written loop that concatenates strings and re-reads the style's intro lines several times per pass. It should read as a plain newline join of those lines, with exactly the same displayed text, so render stays easy to follow.

When the style carries intro text, render builds the text for desc by hand. It starts from an empty String, loops over style.getIntro_text(), and appends each line. After every line except the last it appends "\n", which it decides with a ternary against length - 1. Each pass calls getIntro_text() up to three times: in the loop bound, for the element, and in the last-line comparison. It also creates a fresh String on every +=. The logic is a newline join written out by hand, and the off-by-one style ternary is the part a reader has to check carefully.

Android already has TextUtils.join(CharSequence, Object[]), which puts the delimiter only between elements. That is exactly what the loop does. I prefer it to a StringBuilder rewrite because a StringBuilder would keep the same separator bookkeeping. String.join would need a newer API level than this file assumes, since it still guards on JELLY_BEAN_MR1. Using TextUtils needs one new import, android.text.TextUtils. I keep the null check on getIntro_text() as it is, so when the style's intro text is null desc keeps whatever text it had and nothing new is set. The text colour and background colour calls that follow stay untouched.

The output matches the loop in every case. For a style whose intro lines are "Hello" and "World", the loop gives "Hello" + "\n" and then "World" + "", which is "Hello\nWorld". TextUtils.join gives the same "Hello\nWorld". A single line "Hi" gives "Hi" both ways with no trailing newline. An empty array gives "" both ways, because the loop body never runs and join returns an empty string. A null element becomes "null" under string concatenation, and TextUtils.join appends the token through a StringBuilder, which also writes "null". So even that odd case is unchanged.

A test should render a header with zero, one and several intro lines and assert that desc reads "", "Hi" and "Hello\nWorld" respectively. It should also check that a null intro array leaves desc's previous text in place. Callers only construct the view and call render and setAnimatedStarId, and the generated binding only assigns the bound fields, so nothing outside this method is affected.

@@ -6,6 +6,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,11 +187,7 @@
                     }
                 });
         if (style.getIntro_text() != null) {
-            String introText = "";
-            for (int i = 0; i < style.getIntro_text().length; i++) {
-                introText +=  style.getIntro_text()[i] + (i == style.getIntro_text().length - 1 ? "" : "\n");
-            }
-            desc.setText(introText);
+            desc.setText(TextUtils.join("\n", style.getIntro_text()));
         }
         desc.setTextColor(Utility.parseColor(style.getIntro_color()));
         setBackgroundColor(Utility.parseColor(style.getBg_color()));
